The mapper can only turn one bean into one record, and that record always ends with the file's newline. Anyone who needs the bare record has to cut the newline bytes off, which means knowing its encoded length. Anyone who needs several records as one block has to join the arrays, then trim the end if nothing may follow the last record.

Let callers get a record without its newline, and get a list of beans as one block, choosing whether the last record is terminated. Existing single-bean output must stay exactly as it is.

The method beanToLine does three things in one body. It lays the fields out in the shared buffer, it places the newline after FILLER, and it copies the filled part into a fresh array for the caller. The newline step has no condition on it: whenever the bean is not null, the value of fileDef.getNewLine() is encoded and copied in, and len is taken only after that. So a non-null bean never produces a record that stops at its last field.

That is fine for a plain one-by-one file writer, but it leaves a gap for anyone who wants the record itself. To get it they must take the returned array and drop the tail. The length of that tail is the newline encoded with the file's encoding, so the caller has to repeat the same getNewLine and getEncoding work, or hard-code two bytes and hope the definition never changes. This mapper already knows the exact offset at which the fields end, so it is the right place to offer the choice.

The second half of the need follows from the first. Several records in one block is simply one record after another, where the only question is what comes after the last. With today's method each record arrives as its own array with its own newline, so the caller joins them and then trims the end if the block must not finish with a line break. Both needs come from the same fixed newline step, and I want to solve them with one decision point.

I keep the field layout exactly where it is and turn the existing body into a private step, fillLine, which takes the bean and a flag for the newline and returns the number of bytes it put into the buffer. The copying into a separate array moves out to the public method. This way the sequence of item definitions and getters exists only once, which matters because its order has to match the definition. A second copy of that sequence for the variant without a newline would be the easiest thing in this class to get wrong later.

The existing one-argument beanToLine stays, with the same signature and the same throws clause, and passes true for the newline. A two-argument overload carries the choice. I prefer a parameter to a setting on the instance, because the buffer already makes the mapper stateful, and a mode that someone sets and forgets would silently change what later calls return. With a parameter, each call says what it wants.

For several beans I add beansToLines, which takes a list and a flag for the newline after the last record. I give it a different name rather than a third overload of beanToLine on purpose. A call that passes a literal null as the bean to the two-argument method compiles, and an overload taking a list and a flag would make such a call ambiguous.

The block method fills the buffer once per record and writes the filled part to a ByteArrayOutputStream before the next record overwrites it. That order is essential, since there is only one buffer. It also avoids the intermediate array that calling beanToLine in a loop would allocate for every record. I leave the stream at its default initial capacity, because multiplying the line size by the list size could overflow an int for a very long list, and the stream grows by itself.

The delicate point is which record counts as last. A null bean gives an empty array today, so in a list a null entry should contribute nothing either, not even a newline. If I decided by list index, a list ending in null would leave the record before it with a newline although the caller asked for none. So the loop holds back one bean: it writes the held bean with its newline only once another non-null bean turns up, and writes the final held bean with the newline the caller chose.

Every record in the block, including its newline, goes through the same fillLine step as a single record. I considered writing the newline bytes straight into the stream between records, but then there would be two places that know how to encode and place it. Keeping one place means that a block with the last newline switched on is the same bytes as the single results joined together, by construction.

Take an example where the fields of each bean come to 126 bytes and the newline is the carriage return and line feed that the comment mentions, at one byte per character. Today beanToLine gives 128 bytes for one bean, and joining two such arrays gives 256, ending in a line break. With the new code the one-argument call still gives 128, the two-argument call with false gives 126, and beansToLines gives 256 for two beans with true and 254 with false. In that last case the line break between the two records is still there.

Now take a list holding one bean followed by null, again with 126 bytes of fields. The held bean is never displaced, because the null entry is skipped, so it is written after the loop. With false the block is 126 bytes, with true it is 128. An empty list, a list of nulls and a null list all give an empty array, in line with beanToLine, where a null bean leaves len at 0 and returns an empty array with either value of the flag.

The buffer needs no change in size. The constructor takes it from the line size of the FileDef, and its comment says that every field plus the newline has to fit. A record without the newline only uses less of it, and the block never needs more than one record in the buffer at a time. The rule that calls on one instance must not overlap still holds, and now it covers the block method as well, so the comment on the buffer has to say so. The class comment and the constructor comment also describe the newline as something that beanToLine always writes, and they need to be corrected.

On exceptions, encoding the newline is where UnsupportedEncodingException can arise, as the comment there says. When the newline is left out, that encoding does not run, so a bad encoding name may go unnoticed for such a record. I accept that, since there is nothing to encode, and all the public methods that write records declare the exception anyway. If it is thrown halfway through a list, beansToLines returns nothing at all, so a caller never receives half a block.

A test should pin down first that the one-argument method returns the same bytes as the two-argument one with true, and that the result with false is that array minus exactly the encoded newline. For blocks it should compare the output for two different beans with the joined single results, which would also catch a mistake where the second record overwrites the first. Finally it should cover a null in the middle and at the end of the list with the last newline off, since that is where choosing the last record by index would fail.

@@ -3,29 +3,33 @@
  * array per field, using the item definitions of the FileDef passed in. lineToBean splits the
  * inherited binLine into a list and hands entry i, with item definition i, to each setter.
  * beanToLine goes the other way: it writes the fields one after another into a single reused
- * buffer and then appends the file's newline. Both methods depend on the field order matching the
- * item-definition order in F_OVPC11100_06Def.
+ * buffer and then appends the file's newline, unless the caller asks for the bare record.
+ * beansToLines does the same for a list of beans and returns the records as one block. Reading and
+ * writing both depend on the field order matching the item-definition order in F_OVPC11100_06Def.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_06;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVPC11100_06BinLineMapper extends LineMapper {
 
 	/**
-	 * Output buffer sized once from the FileDef and overwritten by every beanToLine call, so calls
-	 * on one instance must not overlap.
+	 * Output buffer sized once from the FileDef. It holds one record at a time and is overwritten
+	 * for every record that beanToLine or beansToLines writes, so calls on one instance must not
+	 * overlap.
 	 */
 	private byte[] line = null;
 
 	public F_OVPC11100_06BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// The buffer length is the FileDef's line size, so every field plus the newline written by
-		// beanToLine has to fit inside it.
+		// The buffer length is the FileDef's line size, so every field plus the newline has to fit
+		// inside it. A record written without its newline just uses less of it.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -85,7 +89,85 @@
 	public byte[] beanToLine(F_OVPC11100_06BinBean bean)
 			throws UnsupportedEncodingException {
 
-		// If bean is null, len stays 0 and the method returns an empty array instead of throwing.
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * ビーン→バイナリ（改行の有無を指定）
+	 * 
+	 * @param bean
+	 * @param newLine true to end the record with the file's newline, false to stop after FILLER
+	 * @return the record in an array of its own, empty if bean is null
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVPC11100_06BinBean bean, boolean newLine)
+			throws UnsupportedEncodingException {
+
+		int len = fillLine(bean, newLine);
+
+		// Only the first len bytes are copied out, so the caller receives its own array, not the
+		// buffer that later calls will overwrite.
+		byte[] array = new byte[len];
+		System.arraycopy(line, 0, array, 0, len);
+
+		return array;
+	}
+
+	/**
+	 * ビーンのリスト→バイナリ
+	 * 
+	 * Writes the records one after another in list order. Every record but the last ends with the
+	 * file's newline. Null entries are skipped and leave no empty line behind.
+	 * 
+	 * @param beans
+	 * @param lastNewLine true to end the last record with the file's newline as well
+	 * @return all records as one block, empty if there is no bean to write
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLines(List<F_OVPC11100_06BinBean> beans, boolean lastNewLine)
+			throws UnsupportedEncodingException {
+
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		if (beans != null) {
+			int len = 0;
+			// One bean is held back until the next non-null one turns up. Only then is it certain
+			// that it is not the last record, even if the list ends with null entries.
+			F_OVPC11100_06BinBean pending = null;
+			for (F_OVPC11100_06BinBean bean : beans) {
+				if (bean == null) {
+					continue;
+				}
+				if (pending != null) {
+					// The buffer holds a single record, so it is emptied into the block before the
+					// next record is written.
+					len = fillLine(pending, true);
+					block.write(line, 0, len);
+				}
+				pending = bean;
+			}
+
+			if (pending != null) {
+				len = fillLine(pending, lastNewLine);
+				block.write(line, 0, len);
+			}
+		}
+
+		return block.toByteArray();
+	}
+
+	/**
+	 * Writes one record to the start of the output buffer.
+	 * 
+	 * @param bean
+	 * @param newLine true to place the file's newline after FILLER
+	 * @return number of bytes of the buffer that belong to the record
+	 * @throws UnsupportedEncodingException
+	 */
+	private int fillLine(F_OVPC11100_06BinBean bean, boolean newLine)
+			throws UnsupportedEncodingException {
+
+		// If bean is null, len stays 0 and the buffer is left alone, so the callers return no bytes
+		// for it instead of throwing.
 		int len = 0;
 		if (bean != null) {
 			byte[] setByte = null;
@@ -163,19 +245,17 @@
 			setByte = this.getBytesValue(getItemDef(21), bean.getFILLER());
 			offset = arrayCopy(setByte, line, offset, true);
 
-			// The newline, "\r\n" in F_OVPC11100_06Def, is encoded with the file's encoding and
-			// placed after FILLER; the encoding is where UnsupportedEncodingException can arise.
-			setByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			offset = arrayCopy(setByte, line, offset, false);
+			if (newLine) {
+				// The newline, "\r\n" in F_OVPC11100_06Def, is encoded with the file's encoding and
+				// placed after FILLER; the encoding is where UnsupportedEncodingException can arise.
+				setByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				offset = arrayCopy(setByte, line, offset, false);
+			}
 
 			len = offset;
 		}
-		// Only the first len bytes are copied out, so the caller receives its own array, not the
-		// buffer that later calls will overwrite.
-		byte[] array = new byte[len];
-		System.arraycopy(line, 0, array, 0, len);
-
-		return array;
+
+		return len;
 	}
 
 }
